When the recent-read screen is recreated, for example on rotation or after the system reclaims it in the background, it starts again from the first page at the top. Everyone who had paged down loses the extra rows and their place, and has to press "more" repeatedly to get back.

The screen should come back with the rows it had, the same scroll position and a "more" button that carries on from there. Very long lists may return shortened, provided paging still continues without a gap. A screen left for over half an hour should load afresh.

The screen holds everything it knows in memory. The rows live in the adapter, the paging cursors in nextId and nextMaxId, and the scroll position in the list widget. onCreate receives savedInstanceState, yet it calls initListView without it, and initListView makes an unconditional loadRecentReads(0, 0, false) call just before it sets the item click listener. A recreated activity therefore always behaves like one opened for the first time, and that is the whole cause.

Take a reader who has loaded 30 rows and has row 24 at the top of the screen when the device rotates. Under the present lines the new instance has an empty adapter and both cursors at 0, so it requests the first page and shows only that, from the top. Under the new lines the bundle carries the 30 rows, both cursors, position 24 and the pixel offset of that row. The new instance fills the adapter from these and sends no request, and the next "more" asks for what follows row 30.

Saving only the scroll position would not be enough, because the row it points at would not exist after a first-page load. Replaying the requests until the list is long enough again would be slow, and it could give different rows, since a reading history changes as statuses are read. The rows and the cursors describe one state between them, so I save and restore them together.

The saved-state bundle is the right carrier because it covers both rotation and the process being killed. Its weakness is size: it crosses a process boundary with a limited transaction buffer, and a long list of statuses could overflow that and crash the app. I cap the saved rows at 50. That figure is a judgement about the likely size of a status, not a measurement, so it sits in a constant that is easy to lower.

The cap creates the subtle part. If the list has 70 rows and I save the first 50 with the current cursors, "more" after a restore would continue from row 70 and silently skip 20 rows. I can't work out a cursor from a row either, because nextId and nextMaxId are whatever the response supplied. So after each successful response I record the row count and cursors, but only while the list still fits under the cap. The last recorded page end is what gets saved, so the rows and cursors always belong together.

With pages of ten rows, a list of 70 leaves the record at 50 rows with the cursors that came with the fifth page. If the first visible position is 63, it lies beyond what is kept, so I store position 50 with offset 0. The reader comes back at the last kept row, and "more" fetches the sixth page again. That is a partial return, but much better than the top of page one, and nothing is missing in between.

Deletions move rows under that record. A status can be removed by the broadcast receiver or by result code 2 in onActivityResult, and both run the same copied loop today. If a row inside the recorded range goes away and the count stays at 50, the saved slice would take in one row from the following page, which "more" would then bring in again. The count has to drop by one, and only when a row in that range really was removed.

That is why both places now go through one removeStatus method. I use an index loop because the comparison with restorableCount needs the index. The same deletion may well arrive by both routes; the second call then finds no match and leaves the count alone. The adapter is still notified whether or not a row was found, as in both loops now, and the receiver keeps its surrounding try and catch.

A refresh has to reset the record before measuring the new list. Otherwise a first page that somehow exceeds the cap would leave the previous list's count and cursors in place, and they would be paired with new rows. With the reset the count is 0 in that case, nothing is saved, and the next instance simply loads. The same outcome covers a screen recreated before its first response and one whose recorded rows have all been deleted.

The code that picks the empty view, shows or hides the "more" button and notifies the adapter sits inside onSuccess. A restored list needs exactly those decisions: a saved nextMaxId of -1 must hide the button, and any other value must show it. I move that block into a method used by both paths and keep the order of its calls. The restore also calls completeRefresh, as the success path does in its finally block, so the widget ends in the same state as after a fetched page.

For the scroll offset I take the top of the first visible child and subtract the list's top padding, because setSelectionFromTop adds that padding back. The positions are the list widget's own, including its header, so they can be stored raw and handed back raw. A status at adapter index 0 is at position 1, which makes the kept row count also the position of the last kept row, and that is the bound I use when clamping.

Restoring has a cost the present code does not have: stale content. After a process death the user might return the next day, and an old list would look current. I store the wall-clock time at which the state was written and ignore it when more than thirty minutes have passed. A negative age, which means the clock was set back, is ignored too. I measure from the save and not from the fetch, so someone who reads for an hour and then rotates still keeps their place.

I copy the rows into a new ArrayList before putting them in the bundle, so the saved state does not share a list with the outgoing adapter. A request still running during recreation belongs to the old instance. The new one starts with its loading guard open and the cursors from before that request, so "more" can be pressed again and nothing is skipped. Status is probably Parcelable already, since it travels between screens in intents, and view counts survive only as far as its parcelling includes them, which still has to be checked.

The existing Robolectric test builds this activity through setup() with no saved bundle, so restoreList returns false and the first page is requested as today. New tests should recreate the activity with 30 rows and check rows, cursors and the absence of a request, then do the same with 70 rows and expect 50 with the matching cursors. A third should delete one of the first 50 rows by both broadcast and result, and expect 49 to be saved. A last one should age the bundle past thirty minutes and expect a first-page request.

@@ -4,7 +4,9 @@
  * page using the nextId and nextMaxId cursors saved from the last successful response. The
  * isLoading flag allows only one request at a time; every finish path clears it. Statuses deleted
  * in the detail screen are removed through a local broadcast or an activity result, and a returned
- * status updates the matching row's view count.
+ * status updates the matching row's view count. When the activity is recreated, the rows, the
+ * cursors and the scroll position come back from the saved instance state instead of a new request,
+ * unless that state is missing or too old.
  */
 package com.sollenex.android.common;
 
@@ -35,6 +37,20 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RecentReadActivity extends BaseActivity {
+    private static final String STATE_STATUSES = "recent_read_statuses";
+    private static final String STATE_NEXT_ID = "recent_read_next_id";
+    private static final String STATE_NEXT_MAX_ID = "recent_read_next_max_id";
+    private static final String STATE_POSITION = "recent_read_position";
+    private static final String STATE_TOP = "recent_read_top";
+    private static final String STATE_SAVED_AT = "recent_read_saved_at";
+    /**
+     * Most rows written to the saved state. The state crosses a process boundary with a limited
+     * buffer, so a long list is cut back to an earlier page end.
+     */
+    private static final int MAX_SAVED_STATUSES = 50;
+    // Saved state older than thirty minutes is ignored and the list is loaded again.
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
     private SNBPullToRefreshListView listView;
     private StatusListAdapter adapter;
     /**
@@ -43,11 +59,19 @@
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
-     * Sent as untilId on the next "more" click; overwritten by every successful response.
+     * Sent as untilId on the next "more" click; overwritten by every successful response and by a
+     * restore from the saved state.
      */
     private AtomicLong nextId = new AtomicLong(0);
     // -1 means there is no further page to load
     private AtomicLong nextMaxId = new AtomicLong(0);
+    /**
+     * The last page end that fits in the saved state: the number of rows up to it, and the cursors
+     * that continue from it. The three values are only valid together.
+     */
+    private int restorableCount = 0;
+    private long restorableNextId = 0;
+    private long restorableNextMaxId = 0;
     
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         
@@ -68,8 +92,7 @@
         }
     };
     /**
-     * Removes only the first status whose id matches. The break is required: continuing a for-each
-     * over an ArrayList after remove would throw ConcurrentModificationException on the next step.
+     * Removes the status named by the broadcast, which is sent when a status is deleted.
      */
     private BroadcastReceiver statusDeleteReceiver = new BroadcastReceiver() {
         
@@ -77,15 +100,7 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // A missing extra gives 0, which can only match a status whose id is 0.
-                long statusId = intent.getLongExtra("delete_status_id", 0);
-                ArrayList<Status> lstStatuses = adapter.getStatuses();
-                for (Status item : lstStatuses) {
-                    if (item.getStatusId() == statusId) {
-                        lstStatuses.remove(item);
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                removeStatus(intent.getLongExtra("delete_status_id", 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,10 +116,67 @@
         // long as the activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(statusDeleteReceiver,
                 new IntentFilter("com.sollenex.android.action.statusDelete"));
-        initListView();
-    }
-
-    private void initListView() {
+        initListView(savedInstanceState);
+    }
+
+    /**
+     * Saves the rows up to the last restorable page end, with the cursors that belong to it.
+     * Nothing is saved while there are no such rows, so the next instance loads the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Status> statuses = adapter.getStatuses();
+        if (statuses == null || restorableCount == 0) {
+            return;
+        }
+        int count = Math.min(restorableCount, statuses.size());
+        int position = listView.getRefreshableView().getFirstVisiblePosition();
+        View firstChild = listView.getRefreshableView().getChildAt(0);
+        int top = firstChild == null ? 0
+                : firstChild.getTop() - listView.getRefreshableView().getListPaddingTop();
+        // The list header takes position 0, so the last saved row is at position count.
+        if (position > count) {
+            position = count;
+            top = 0;
+        }
+        outState.putParcelableArrayList(STATE_STATUSES, new ArrayList<Status>(statuses.subList(0, count)));
+        outState.putLong(STATE_NEXT_ID, restorableNextId);
+        outState.putLong(STATE_NEXT_MAX_ID, restorableNextMaxId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the list from the saved state. Returns false, with nothing changed, when there is no
+     * usable state and the first page has to be requested.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Status> statuses = savedInstanceState.getParcelableArrayList(STATE_STATUSES);
+        if (statuses == null || statuses.isEmpty()) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false;
+        }
+        nextId.set(savedInstanceState.getLong(STATE_NEXT_ID));
+        nextMaxId.set(savedInstanceState.getLong(STATE_NEXT_MAX_ID));
+        adapter.setStatuses(statuses);
+        rememberPageEnd(true);
+        showListState();
+        listView.completeRefresh();
+        listView.getRefreshableView().setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION),
+                savedInstanceState.getInt(STATE_TOP));
+        return true;
+    }
+
+    private void initListView(Bundle savedInstanceState) {
         listView = (SNBPullToRefreshListView) findViewById(R.id.sw_list);
         listView.setPullToRefreshEnabled(true);
         listView.setEmptyViewDesc(getString(R.string.empty_desc_read_history));
@@ -138,7 +210,9 @@
                 loadRecentReads(nextId.get(), nextMaxId.get(), true);
             }
         });
-        loadRecentReads(0, 0, false);
+        if (!restoreList(savedInstanceState)) {
+            loadRecentReads(0, 0, false);
+        }
         listView.getRefreshableView().setOnItemClickListener(itemClickListener);
     }
 
@@ -150,18 +224,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 2 carries a deleted status id and repeats the receiver's
-        // remove-first-match-then-break logic.
+        // Result code 2 carries a deleted status id, which the receiver may have handled already.
         if (requestCode == 1 && resultCode == 2) {
-            long statusId = data.getLongExtra("delete_status_id", 0);
-            ArrayList<Status> lstStatuses = adapter.getStatuses();
-            for (Status item : lstStatuses) {
-                if (item.getStatusId() == statusId) {
-                    lstStatuses.remove(item);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            removeStatus(data.getLongExtra("delete_status_id", 0));
         }
         // Result code 5 carries the status as it came back from the detail screen, so its view
         // count can be copied into the list.
@@ -169,6 +234,25 @@
             Status status = (Status) data.getParcelableExtra("back_status");
             updateStatusViewCount(status);
         }
+    }
+
+    /**
+     * Removes only the first status whose id matches. A row inside the restorable range also
+     * shortens that range, so the saved rows still end where the saved cursors continue. A second
+     * call for the same id finds no row and leaves the range alone.
+     */
+    private void removeStatus(long statusId) {
+        ArrayList<Status> lstStatuses = adapter.getStatuses();
+        for (int i = 0; i < lstStatuses.size(); i++) {
+            if (lstStatuses.get(i).getStatusId() == statusId) {
+                lstStatuses.remove(i);
+                if (i < restorableCount) {
+                    restorableCount--;
+                }
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,6 +276,49 @@
             return;
         }
         setTheme(R.style.SNB_Theme);
+    }
+
+    /**
+     * Records the current end of the list as restorable if the list still fits in the saved state.
+     * Past that size the earlier page end stays, because its cursors match its row count. A
+     * replaced list first drops the record of the list before it.
+     */
+    private void rememberPageEnd(boolean isReplaced) {
+        if (isReplaced) {
+            restorableCount = 0;
+        }
+        ArrayList<Status> statuses = adapter.getStatuses();
+        int count = statuses == null ? 0 : statuses.size();
+        if (count <= MAX_SAVED_STATUSES) {
+            restorableCount = count;
+            restorableNextId = nextId.get();
+            restorableNextMaxId = nextMaxId.get();
+        }
+    }
+
+    /**
+     * Brings the empty view and the "more" button in line with the adapter and the cursors, after
+     * a response or a restore.
+     */
+    private void showListState() {
+        // The empty view depends on the adapter's total contents, not on the latest page alone, so
+        // an empty extra page keeps earlier rows showing.
+        if (adapter.getStatuses() != null && adapter.getStatuses().size() > 0) {
+            listView.hideErrorView();
+            listView.hideEmptyView();
+        } else {
+            listView.showEmptyView();
+        }
+        // -1 marks the last page, so the button is hidden; any other value shows it for another
+        // request.
+        if (nextMaxId.get() == -1) {
+            if (listView.isMoreButtonShown()) {
+                listView.hideMoreButton();
+            }
+        } else {
+            listView.showMoreButton();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,24 +380,8 @@
                             adapter.appendStatuses(statusList);
                         }
                         
-                        // The empty view depends on the adapter's total contents, not on this page
-                        // alone, so an empty extra page keeps earlier rows showing.
-                        if (adapter.getStatuses() != null && adapter.getStatuses().size() > 0) {
-                            listView.hideErrorView();
-                            listView.hideEmptyView();
-                        } else {
-                            listView.showEmptyView();
-                        }
-                        // -1 marks the last page, so the button is hidden; any other value shows
-                        // it for another request.
-                        if (nextMaxId.get() == -1) {
-                            if (listView.isMoreButtonShown()) {
-                                listView.hideMoreButton();
-                            }
-                        } else {
-                            listView.showMoreButton();
-                        }
-                        adapter.notifyDataSetChanged();
+                        rememberPageEnd(!isLoadMore);
+                        showListState();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
